Each village building can only be placed by calling its own builder method, so anything that refers to a building as text has to keep its own mapping from names to methods. Examples are a command argument or a configured list of houses to spawn. The gossip hut in particular can only be reached by calling its method directly. I want one place where a building can be placed by name, with a way to list the accepted names. An unrecognised name should be reported back rather than guessed at, and should leave the world untouched.

Today the class exposes seven public builders: barracks, bounty lodge, bank, inn, library, gossip hut and grave shack. Each takes the world and a door origin and writes the building block by block. There is no link between a building and any textual name. From what I know of the program, one caller passes door origins by array index and a command handler has six near-identical call lines. The gossip hut is exercised only from a test. Every new consumer that wants "build the thing called X" has to write its own switch, and each such switch can drift from the list of builders here.

The cause is simple: the set of buildings is defined only by the method names in this class. The natural owner of a name-to-builder mapping is therefore this class too. Whoever adds an eighth builder edits this file, and the lookup should sit next to it so both get updated together.

I will add a public `build(l, pos, name)` that normalises the name and switches over seven string cases, one per builder, each calling the existing method with the same `l` and `pos`. It also needs a `buildingNames()` that returns a copy of a private table of the same seven names, in the order the builders appear in the file. The existing builders keep their signatures and bodies, so every existing call compiles and writes exactly the blocks it writes today.

I considered a map from name to a method reference instead of a switch. The file is written in a plain, explicit style: repeated `set` calls, no lambdas, no collections. A string switch fits that better and needs no new types. The cost is that the names appear twice, once in the table and once in the cases. I accept that, and a test should pin the two together by calling `build` for every entry of `buildingNames()` and asserting it returns `true`.

For unknown names I return `false` rather than throwing. A command handler is the likely consumer, and it wants to print a friendly message, not catch an exception. Because the switch picks the branch before any builder runs, an unknown name writes nothing at all. Nothing is cleared and no partial shell appears. A test should check this by asserting that a position inside a would-be footprint is unchanged after `build` with a bogus name.

Normalisation is deliberately small. I trim, lower-case with `Locale.ROOT`, and turn `-` and spaces into `_`. `Locale.ROOT` matters: under a Turkish default locale, `"LIBRARY".toLowerCase()` would produce a dotless i and miss the case. That is the one new import, `java.util.Locale`. With these rules, "Guard Barracks" becomes "guard barracks", then "guard_barracks", and builds the barracks. " inn " becomes "inn". "guard-barracks" becomes "guard_barracks". "Guard  Barracks" with two spaces becomes "guard__barracks" and returns `false`. I am leaving that case alone rather than collapsing runs of separators, because the list of names is small and can be shown to users. A null name throws from `trim()`, and the doc comment says the argument must not be null.

To make the values concrete: today, building the bank at (0, 64, 0) requires calling `buildBank` directly. It clears from -4 to 4 in x, 64 to 71 in y and -6 to 1 in z. With the new lookup, `build(level, new class_2338(0, 64, 0), "Bank")` normalises to "bank", calls `buildBank` with the same arguments, writes the same 576-position clear and everything after it, and returns `true`. `build(level, same, "tower")` falls to the default branch, returns `false` and writes no block.

The table is exposed through a method that clones the private array, not as a public array field. A caller that sorts or overwrites the returned array for display cannot corrupt the names that later calls to `buildingNames()` hand out. The table is a constant like `AIR`, so the file header's remark about shared state needs a small correction. `AIR` is still the only state the builders themselves share, and the name table is read only by the lookup. The header and the class javadoc both gain a sentence saying that builders can be chosen by name.

Beyond the lookup itself, a test should check the normalisation examples above, especially mixed case and hyphens. It should also check that `build(..., "gossip_hut")` writes the same block at the door origin as the direct `buildGossipHut` call already used in the existing test. That tells me the dispatcher passes `l` and `pos` through unchanged, with no offset.

Nothing else changes. The door facing, the coordinate frame, the order of writes inside each builder and the flag value 3 in `set` and `fill` all stay as they are. The existing public builders remain the primary API, and callers that use them directly see no difference.

@@ -7,7 +7,8 @@
  * furnishings. The front wall always lies in the plane `oz` and the building extends toward
  * smaller `oz`, with every door facing `field_11043`. Later writes replace earlier ones at the
  * same position, so the order of calls inside a builder decides the final result. The only state
- * shared between builders is the `AIR` constant.
+ * shared between builders is the `AIR` constant; the table of building names is read only by the
+ * name lookup, which lets a caller pick any of the seven builders by a text name.
  */
 package com.example.villagermod.structure;
 
@@ -23,11 +24,14 @@
 import net.minecraft.class_2756;
 import net.minecraft.class_3218;
 
+import java.util.Locale;
+
 /**
  * Programmatic structure builders for the custom village buildings.
  *
  * Each builder clears its site and places the structure with the door at the
- * given origin, by reference to a fixed local coordinate frame.
+ * given origin, by reference to a fixed local coordinate frame. Builders can also
+ * be chosen by name, for commands or configuration that refer to a building as text.
  */
 public class ModStructures {
 
@@ -36,6 +40,20 @@
      * class is initialised.
      */
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
+
+    /**
+     * Names accepted by `build`, one per public builder, in the order the builders appear below.
+     * Every entry must have a matching case in `build`.
+     */
+    private static final String[] BUILDING_NAMES = {
+        "guard_barracks",
+        "bounty_lodge",
+        "bank",
+        "inn",
+        "library",
+        "gossip_hut",
+        "grave_shack"
+    };
 
     /**
      * Writes `s` to every position of the box whose corners are `(x1,y1,z1)` and `(x2,y2,z2)`.
@@ -96,6 +114,48 @@
      */
     private static class_2680 lantern(boolean hanging) {
         return class_2246.field_16541.method_9564().method_11657(class_2741.field_16561, hanging);
+    }
+
+    /**
+     * Returns the names accepted by `build`, in the order the builders appear in this class. The
+     * array is a fresh copy on every call.
+     */
+    public static String[] buildingNames() {
+        return BUILDING_NAMES.clone();
+    }
+
+    /**
+     * Runs the builder registered under `name` at `pos` and returns `true`, or returns `false`
+     * without writing anything when the name is not one of `buildingNames()`. Matching ignores
+     * case and surrounding whitespace, and treats `-` and spaces like `_`, so `Guard Barracks`,
+     * `guard-barracks` and `GUARD_BARRACKS` all pick the barracks. `name` must not be null.
+     */
+    public static boolean build(class_3218 l, class_2338 pos, String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_')) {
+            case "guard_barracks":
+                buildGuardBarracks(l, pos);
+                return true;
+            case "bounty_lodge":
+                buildBountyLodge(l, pos);
+                return true;
+            case "bank":
+                buildBank(l, pos);
+                return true;
+            case "inn":
+                buildInn(l, pos);
+                return true;
+            case "library":
+                buildLibrary(l, pos);
+                return true;
+            case "gossip_hut":
+                buildGossipHut(l, pos);
+                return true;
+            case "grave_shack":
+                buildGraveShack(l, pos);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // ══════════════════════════════════════════════════════════
